When both the buyer and the seller of a brokered deal owe a broker fee, OtherPartyPaymentAdapter reports only the buyer's. The seller's fee, broker and currency are silently lost, so the brokerage in the outgoing message can be incomplete. Please offer a way to get every brokerage payment of a deal: a public adaptAllTo method taking the same map as adaptTo and returning a list, buyer's payment first, with one entry for each side that has a fee and none when neither does. What adaptTo returns today must stay as it is.

The adapter picks the paying side with an if on getBuyerBrokerFee and an else if on getSellerBrokerFee. The two branches fill the same five local variables: brokerName, fee, currency, payerShortName and payerName. Because the second test hangs on an else, the seller is looked at only when the buyer has no fee. If both fees are set, the seller's branch never runs and nothing signals that a fee has been passed over.

The arrangement itself treats the sides as independent. It has a broker, a fee and a fee currency for the buyer and a separate set for the seller, so a deal where each side pays its own broker is something the data can express. Whether such deals are common I can't tell from this code. The loss is silent, though, and a missing fee in a confirmation is hard to notice later, so it is worth closing.

The root of it is the return type as much as the else. adaptTo returns one Payment, and one Payment has one payer and one receiver. Dropping the else on its own would make things worse: the seller's values would overwrite the buyer's in the shared variables, and a deal with two fees would report the seller's instead. To carry both, the adapter has to build a payment twice and hand back a collection.

I don't want to change what adaptTo returns. TradeAdapter passes the result of adaptTo straight to add on trade.getOtherPartyPayment(), so a list there would break that call. The class also implements Adapter, whose contract probably fixes the method's shape. Adding the fees together is no answer either, since the brokers and currencies may differ. A second public method, adaptAllTo, beside the existing one leaves present callers alone and gives the full picture to whoever asks for it.

For both entry points to agree, building a payment must live in one place. The part of adaptTo that starts at the ObjectFactory already works from plain local values, so it can become a private method, createBrokeragePayment, which takes those five values as parameters under the names they have now. The statements that fill the payment can then probably stand exactly as they are. I still have to check that they use nothing else declared earlier in adaptTo.

Two small private methods, createBuyerPayment and createSellerPayment, then gather the values for each side and pass them on. They read the same getters the branches read today: entity and institution name from the deal's buyer or seller, and broker, fee and currency from the arrangement. I considered one method with a flag for the side, but it would bring back the same branching and read worse than two short methods with clear names.

After that adaptTo is only the choice: buyer if the buyer has a fee, else seller if the seller has one, else the zero payment. That last case matters. Today a deal without any broker fee still yields a payment with a fee of zero and null for the names and the currency. The trade gets that payment added, so I keep it by passing three nulls, new BigDecimal("0") and a null currency. The block deal is also still fetched before the choice, so a missing package fails as it does now.

adaptAllTo tests the two fees with separate ifs and adds to a list, buyer first. With no fee on either side it returns an empty list and not a zero payment, because an empty list already says that nobody pays a broker. This is a deliberate difference from adaptTo, and the comments on both methods should state it. A fee that is set but equal to zero still counts as set, since the test is for null only, just as in adaptTo.

Take a deal where the buyer owes 1500 to one broker and the seller owes 1200 to another. Under the present lines the first test succeeds, fee becomes 1500, the else if is skipped, and the 1200 appears nowhere. Under the new lines adaptTo still gives the single payment of 1500, while adaptAllTo gives two payments, 1500 with the buyer as payer and then 1200 with the seller as payer, each going to its own broker.

Now take a deal where only the seller has a fee, say 900. At present the buyer test fails, the seller branch runs and one payment of 900 comes out. With the new lines adaptTo returns the same and adaptAllTo returns a list holding that one payment. If neither fee is set, adaptTo gives the payment of 0 as before, and the list is empty.

Failures need a thought as well. An APIException is logged and thrown again before the payment is returned, and that stays inside the shared private method. If the seller's payment fails after the buyer's has been built, adaptAllTo lets the exception through and the caller gets no list at all. I prefer that to a partial list, which would be the same silent loss in a new form. If both sides use the same broker, there are still two payments, as they are two separate debts.

Tests should pin down the four combinations of fees for both methods: both set, buyer only, seller only, and none. For the case with both, I would check order, amounts, currencies and that each payer is matched with its own broker, as a swapped argument among three strings is the likeliest slip. For adaptTo the checks should confirm today's results, including the zero payment. TradeAdapter keeps calling adaptTo, so trades gain the seller's payment only once that caller moves over, which is a separate step with its own effect on outgoing messages.

@@ -12,12 +12,15 @@
 import com.valrivik.shared.enumtype.Currency;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The Class OtherPartyPaymentAdapter.
+ * The Class OtherPartyPaymentAdapter. Turns the broker fees of a brokered deal into
+ * brokerage payments from the buyer or seller to its broker.
  */
 public class OtherPartyPaymentAdapter implements Adapter {
 
@@ -27,7 +30,9 @@
 	private static final String Brokerage = "Brokerage";
 
 	/** 
-	 * Adapt to.
+	 * Adapts to a single payment: the buyer's if the buyer has a broker fee, otherwise the
+	 * seller's, or a payment with a zero fee if neither side has one. Use
+	 * {@link #adaptAllTo(Map)} to get the payments of both sides.
 	 * 
 	 * @param tzeroObjects the tzero objects
 	 * 
@@ -41,31 +46,47 @@
 	
 		Deal brokeredDeal = arrangement.getPackage().getBlockDeal();				
 		
-		String brokerName = null;
-		// If neither side has a broker fee, the payment keeps a zero fee and null parties and
-		// currency.
-		BigDecimal fee = new BigDecimal("0");
-		Currency currency = null;
-		String payerShortName = null;
-		String payerName = null;
-		// The side whose broker fee is set pays its broker
+		// The side whose broker fee is set pays its broker; with both set, only the buyer's is taken
 		if(arrangement.getBuyerBrokerFee()!=null){
 			
-			brokerName = arrangement.getBuyerBroker();
-			fee = arrangement.getBuyerBrokerFee();
-			currency = arrangement.getBuyerBrokerFeeCurrency(); 
-			payerShortName = brokeredDeal.getBuyer().getEntity(); 
-			payerName = brokeredDeal.getBuyer().getInstitutionName();
+			return createBuyerPayment(arrangement, brokeredDeal);
 
 		}
 		else if(arrangement.getSellerBrokerFee()!=null){
 
-			brokerName = arrangement.getSellerBroker();
-			fee = arrangement.getSellerBrokerFee();
-			currency = arrangement.getSellerBrokerFeeCurrency(); 
-			payerShortName = brokeredDeal.getSeller().getEntity();
-			payerName = brokeredDeal.getSeller().getInstitutionName();
+			return createSellerPayment(arrangement, brokeredDeal);
 		}
+		// If neither side has a broker fee, the payment keeps a zero fee and null parties and
+		// currency.
+		return createBrokeragePayment(null, null, null, new BigDecimal("0"), null);
+	}
+
+	/**
+	 * Adapts to one payment for each side that has a broker fee, the buyer's first.
+	 * 
+	 * @param tzeroObjects the tzero objects
+	 * 
+	 * @return the payments, empty if neither side has a broker fee
+	 */
+	public List<Payment> adaptAllTo(Map tzeroObjects) {
+
+		BrokeredDealArrangement arrangement = (BrokeredDealArrangement) tzeroObjects.get(KEY_TZ_BROKERED_DEAL);
+		Deal brokeredDeal = arrangement.getPackage().getBlockDeal();
+
+		List<Payment> payments = new ArrayList<Payment>();
+		if(arrangement.getBuyerBrokerFee()!=null){
+			payments.add(createBuyerPayment(arrangement, brokeredDeal));
+		}
+		if(arrangement.getSellerBrokerFee()!=null){
+			payments.add(createSellerPayment(arrangement, brokeredDeal));
+		}
+		return payments;
+	}
+
+	/** Creates the payment of a broker fee from the given payer to the given broker. */
+	private Payment createBrokeragePayment(String payerShortName, String payerName,
+			String brokerName, BigDecimal fee, Currency currency) {
+
 		ObjectFactory factory = new ObjectFactory();
 
 		Payment brokerInfoType = factory.createPayment();
@@ -107,6 +128,22 @@
 			throw e;
 		}
 		return brokerInfoType;
+	}
+
+	/** Creates the payment from the buyer to the buyer's broker. */
+	private Payment createBuyerPayment(BrokeredDealArrangement arrangement, Deal brokeredDeal) {
+
+		return createBrokeragePayment(brokeredDeal.getBuyer().getEntity(),
+				brokeredDeal.getBuyer().getInstitutionName(), arrangement.getBuyerBroker(),
+				arrangement.getBuyerBrokerFee(), arrangement.getBuyerBrokerFeeCurrency());
+	}
+
+	/** Creates the payment from the seller to the seller's broker. */
+	private Payment createSellerPayment(BrokeredDealArrangement arrangement, Deal brokeredDeal) {
+
+		return createBrokeragePayment(brokeredDeal.getSeller().getEntity(),
+				brokeredDeal.getSeller().getInstitutionName(), arrangement.getSellerBroker(),
+				arrangement.getSellerBrokerFee(), arrangement.getSellerBrokerFeeCurrency());
 		
 	}
 
